Message listeners can only be registered for a whole group of reply codes: a listener set for a key whose low byte is not zero never receives anything. A client should be able to listen for one specific reply code, while the existing group listeners keep working.

Today the shared Handler computes `msg.what & 0xFFFFFF00` and looks only that value up in `listenerMap`. A reply with what 0x1234 therefore always goes to whatever sits under 0x1200. `setMessageListener` accepts any int, but its own comment admits that a key with a nonzero low byte never matches. So a caller that cares about one reply code has to take the whole group of 256 codes and filter inside its listener. Registering that exact code looks like it should work, but it silently does nothing.

I want the Handler to try the exact `what` first and fall back to the masked group key only when no listener is found. That is the smallest routing change that makes such keys useful. Another option is to replace the mask with a per-listener mask or range, but that would need a new registration signature. It would also change how every existing group listener is stored. The exact-then-group lookup keeps `setMessageListener` and the map as they are.

The existing registrations use 268438528, 5888 and 67072, which are 0x10000C00, 0x1700 and 0x10600. All of them have a zero low byte. For a reply whose what equals one of them, the exact lookup finds the same listener the masked lookup would. For any other code in the group, the exact lookup misses and the fallback gives today's result, so those managers see no difference. The only behaviour a caller would notice is that a listener under a nonzero-low-byte key now receives replies with exactly that what, and only those. If someone stored null under an exact key, `get` returns null and the group listener still handles it. The `setMessageListener` comment is now wrong and has to describe the two kinds of keys. The Handler comment also has to be rewritten.

Take listeners at 0x1200 and 0x1234. A reply with what 0x1234 goes to the 0x1200 listener today, and to the 0x1234 listener afterwards. A reply with 0x1235 goes to the 0x1200 listener in both cases. A test should pin down three things: the exact-key preference, the group fallback, and the dropping of a reply that has neither.

@@ -96,10 +96,15 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Clears the low 8 bits to get the listener key: a reply with what 0x1234 looks up
-			// 0x1200. A reply with no listener for its key is dropped.
-			int type_rsp = msg.what & 0xFFFFFF00;
-			LGRobotMessageListener listener = listenerMap.get(type_rsp);
+			// Looks up the exact what first, so a listener added for 0x1234 gets a reply with
+			// what 0x1234. Otherwise clears the low 8 bits to get the group key: that reply
+			// falls back to 0x1200. A reply with no listener under either key is dropped.
+			int what = msg.what;
+			LGRobotMessageListener listener = listenerMap.get(what);
+			if (listener == null) {
+				int type_rsp = what & 0xFFFFFF00;
+				listener = listenerMap.get(type_rsp);
+			}
 			if (listener != null) {
 				listener.onMessage(msg);
 			}
@@ -129,8 +134,9 @@
 	}
 
 	/**
-	 * A key whose low byte is not zero never matches, since the Handler masks the reply's what
-	 * before the lookup; reusing a key replaces its listener.
+	 * A key whose low byte is zero receives every reply in its group of 256 codes, except codes
+	 * that have a listener under their exact value; a key whose low byte is not zero receives
+	 * only replies with exactly that what. Reusing a key replaces its listener.
 	 */
 	public void setMessageListener(int type_rsp, LGRobotMessageListener listener) {
 		listenerMap.put(type_rsp, listener);
